When a gallery photo fails to load, for example because the device was offline for a moment, the page just hides its spinner and stays blank or shows Glide's error drawable. The only way to get the picture is to leave the gallery and open it again. Users should be able to tap a page whose photo failed and have the load start again, with the spinner back while it runs. Pages that loaded fine must behave exactly as they do now, and tapping them must do nothing.

Right now instantiateItem inflates a gallery_row binding and starts a single Glide request for photoList.get(position).getImage(), with an anonymous RequestListener attached. Both callbacks only set binding.progress to GONE and return false, so Glide still puts the resource or the error drawable into binding.photo. The adapter then adds the root to the container and returns it as the page key. The request runs exactly once per instantiated page. If it fails, nothing on the page can start it again.

That is the gap. A ViewPager keeps neighbouring pages alive, so a page that failed while the network was briefly down can stay on screen as a blank image for as long as the user browses nearby photos. The listener already tells us when the load failed. The adapter just does nothing with that.

I want the failure callback to arm a tap-to-retry on the photo view. To do that, the load has to be callable again, so I'm moving the Glide chain out of instantiateItem into a private loadPhoto(binding, item) method. instantiateItem then only inflates, calls loadPhoto with photoList.get(position), adds the root and returns it. The contract that the page key is the root view, which isViewFromObject and destroyItem rely on, stays untouched. In onLoadFailed, after hiding the progress view, loadPhoto calls a small enableRetry helper. That helper sets a View.OnClickListener on binding.photo. When tapped, the listener clears itself, makes binding.progress VISIBLE again and calls loadPhoto for the same item. I'm using an anonymous class rather than a lambda to match the anonymous RequestListener already in the file. Capturing binding and the parameters is fine because none of them is reassigned.

I'm passing the NewsItem itself rather than the position. The retry can fire long after instantiateItem ran. If the caller's list has changed by then, a stored index could point at a different photo or go out of bounds. Capturing the item means the retry always asks for the same image the page was built for. This is also why loadPhoto takes the binding and not the container: everything it touches belongs to that one page.

Another option is to retry automatically, for example with Glide's error() fallback pointing at the same model, or with a delayed repeat. I'm avoiding that because it would keep hitting the network with no sign that anything changed. It would also fight with the user swiping away. A user-driven tap is cheap and clear. It also needs nothing outside this file: no new view in gallery_row, since I only use the photo and progress fields the binding already exposes, and no new dependency.

I'm clearing the retry in the tap handler rather than in onResourceReady. Clearing means both setOnClickListener(null) and setClickable(false). Without the second call, the view would stay clickable after the listener is removed, showing press feedback and swallowing taps. The listener is only ever set after a failure, so a page that loads on the first try never gets one. Tapping it stays a no-op, as it is today. If a retry fails again, onLoadFailed arms the listener once more, so the user can keep trying. Repeated taps during an in-flight retry can't stack requests, because the listener is removed before the new load starts. Glide also cancels any earlier request into the same ImageView when into() is called again.

I'm setting progress VISIBLE only on retry, not at the start of every load. The layout probably starts with the progress showing, since the existing code only ever hides it. Forcing it visible on the first load is unnecessary and could change a layout choice I shouldn't touch. The comment about hiding the progress view on both outcomes moves onto loadPhoto and gains a sentence about the retry. The header comment, which says instantiateItem starts the Glide load itself, needs rewording so it stays true.

Take an item whose image URL can't be reached. Today: the spinner goes GONE, binding.photo shows the error drawable or nothing, and tapping does nothing. After: the same first outcome, but tapping the photo shows the spinner and issues a second request. If the network is back, onResourceReady hides the spinner, the image appears, and further taps do nothing because the listener was cleared on the tap. For an item that loads on the first try, the old and new behaviour are the same: the spinner is hidden, the image is shown and no click listener is ever set.

A test, probably a Robolectric one with a Glide request that fails, should check three things. After instantiateItem for a failing model, binding.photo has a click listener and progress is GONE. After performClick, progress is VISIBLE and the photo is no longer clickable until the retry completes. A successful load never makes the photo clickable. The GalleryActivity call site, new GalleryPagerAdapter(photoList), is unaffected because the constructor doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of NewsItem photos in a ViewPager, one inflated gallery_row per page.
  * instantiateItem starts a Glide load into the page's image and hides its progress view once the
- * load finishes or fails. It then adds the root view to the container and returns that same view
+ * load finishes or fails. After a failure, tapping the image shows the progress view again and
+ * retries the load for the same item. instantiateItem adds the root view to the container and returns that same view
  * as the page key. isViewFromObject and destroyItem both rely on that key being the root view
  * itself.
  */
@@ -45,12 +46,20 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         GalleryRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.gallery_row, container, false);
+        loadPhoto(binding, photoList.get(position));
+       container.addView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    private void loadPhoto(GalleryRowBinding binding, NewsItem item) {
         // Hides the progress view on both outcomes. Returning false lets Glide still put the
-        // resource or error drawable into the target as usual.
-        GlideApp.with(binding.photo).load(photoList.get(position).getImage()).listener(new RequestListener<Drawable>() {
+        // resource or error drawable into the target as usual. A failure also arms a
+        // tap-to-retry on the photo.
+        GlideApp.with(binding.photo).load(item.getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 binding.progress.setVisibility(View.GONE);
+                enableRetry(binding, item);
                 return false;
             }
 
@@ -60,8 +69,19 @@
                 return false;
             }
         }).into(binding.photo);
-       container.addView(binding.getRoot());
-        return binding.getRoot();
+    }
+
+    private void enableRetry(GalleryRowBinding binding, NewsItem item) {
+        binding.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so repeated taps do not start further requests while this one runs.
+                binding.photo.setOnClickListener(null);
+                binding.photo.setClickable(false);
+                binding.progress.setVisibility(View.VISIBLE);
+                loadPhoto(binding, item);
+            }
+        });
     }
 
     @Override
